The downloader works out a file's final name twice, by two different rules. When the requested folder or file name itself contains the temporary suffix, the finished file lands under another path, or fails to land at all. Downloads should always end up exactly where the task asks.

The setup code builds `finalFile` from the resolved folder and `downloadTask.fileName`, and deletes any earlier copy there. Once the body is written, the response handler ignores that value and rebuilds the destination as `downFile`, by taking the canonical path of `tempFile` and calling `replace(tempSuffix, "")` on it. `replace` removes every occurrence in the whole path, not only the one at the end, so the two results agree only when the suffix appears nowhere else.

With the folder `/data/files` and the name `a.apk`, both rules give `/data/files/a.apk`, and that stays so. With the name `a.tmp.apk`, the temporary file is `a.tmp.apk.tmp`; the present lines rename it to `a.apk`, while the old copy that was deleted was `a.tmp.apk`. With the folder `/data/x.tmpdir`, the rename aims at `/data/xdir/a.apk`, which most likely fails because that folder need not exist. Under the new lines the targets are `/data/files/a.tmp.apk` and `/data/x.tmpdir/a.apk`.

I could swap `replace` for `removeSuffix`, which would cure the symptom but keep two derivations that must be held in step. `finalFile` is already in scope inside the callback, just as `tempFile` is, so renaming to it directly is simpler. I also derive `tempFile` from `finalFile` right beside it, so the suffix is applied in one spot and never has to be stripped again. The `renameTo` check and its failure branch keep their meaning.

Callers start downloads through `download` and learn the location from `onSuccess`, so that argument matters. It is now `finalFile` itself, so a name holding `..` segments is reported as joined rather than canonicalised, though it points to the same file. A name ending in a separator now gets its temporary file beside the target instead of beneath it. A test should pin the path handed to `onSuccess` for a plain name, for a name containing `.tmp` and for a folder containing it.

@@ -62,14 +62,16 @@
                 }
                 //最终下载文件名
                 val finalFile = File(filepath.canonicalPath, downloadTask.fileName)
+                //临时文件
+                // Derived from finalFile, so the suffix is only ever appended and the final name
+                // never has to be recovered from the temporary one.
+                val tempFile = File(finalFile.path + tempSuffix)
                 //删除原有文件
                 if (finalFile.exists()) {
                     // Removing the earlier copy means a failed download does not leave old data
                     // under the final name; the boolean returned by delete is not checked.
                     finalFile.delete()
                 }
-                //临时文件
-                val tempFile = File(filepath.canonicalPath, downloadTask.fileName + tempSuffix)
                 //删除临时文件
                 if (tempFile.exists()) {
                     // Leftover partial data from an earlier attempt is cleared before writing
@@ -140,17 +142,10 @@
                                     // the data stays under the temporary name and an
                                     // incomplete-file failure is reported.
                                     if (contentLength < 0 || contentLength == tempFile.length()) {
-                                        val filePath = tempFile.canonicalPath
-                                        // Strips the suffix from the path, for example "a.apk.tmp"
-                                        // becomes "a.apk".
-                                        val downFile = File(filePath.replace(tempSuffix, ""))
                                         // renameTo signals failure by returning false rather than
                                         // throwing, which is why there is an explicit else branch.
-                                        if (tempFile.renameTo(downFile)) {
-                                            downloadTask.callback?.onSuccess(
-                                                    downFile,
-                                                    downloadTask.fileType
-                                            )
+                                        if (tempFile.renameTo(finalFile)) {
+                                            downloadTask.callback?.onSuccess(finalFile, downloadTask.fileType)
                                             HLog.info(tag, "download onSuccess filepath")
                                         } else {
                                             val throwable = Throwable(renameFailMessage)
